The update-check test only covers one happy path, where the versioned change file of major version 5 answers with a redirect. It never shows that the connector reads a version document that is served directly under the versioned name, and the helper hard-codes the major version, so no other version can be tried. The unknown-product case also checks only the null result, not which file was asked for. Add a direct-answer case for another major version and pin down the request made for the unknown product, so that regressions in path building or in redirect-free reading show up.

Today the test builds a local HTTPS server whose handler knows two paths. The request for /myproduct-5-latest.chng is answered with a 302 that points at /moved.chng, and /moved.chng returns a small JSON document with version 5.2.1. Everything else gets a 404. The test then asserts the version, asserts that exactly the two paths were requested in order, and finally asserts that a connector for the product "unknown" returns null.

The gap is that the only successful lookup goes through a redirect. If the connector read the body correctly only after following a Location header, or if it followed a redirect even when none was sent, the test would not notice. In addition, the helper connector always calls init with the fixed major version "5", so the part of the file name that comes from the major version is never varied; a connector that ignored the value it was given would still request the right file in this test.

I want the major version to become a parameter of the private helper, so each case states which version it asks for. Since the helper is private and called only inside this test, changing its signature is safe; both existing calls will pass "5" explicitly. The comment above init and the helper's Javadoc have to be reworded, because they talk about a fixed version 5.

On the server side I add one more branch for /myproduct-6-latest.chng that answers 200 with its own JSON, version 6.0.0, right away. I deliberately put it before the final else, so that the 404 branch keeps handling everything unknown. I considered reusing /moved.chng for version 6 as well, but then the two cases could not be told apart by the returned version, and the point is to prove that the body of the very first response is read.

For the request log I clear the list before each further check. The list is a CopyOnWriteArrayList and the handler adds a path before it sends any response, so by the time the connector call returns, its requests are already recorded and clear() cannot race with them. Clearing keeps each assertion about requests local to its own case instead of growing one long expected list.

With the current lines, the unknown product call produces null and leaves an extra entry in the list that nobody looks at. With the new lines, after clearing, the call connector( base, "unknown", "5" ) must produce null and the list must equal exactly /unknown-5-latest.chng. That relies on the connector probably building the name as product, major version and "-latest.chng", which the existing path for "myproduct" and "5" suggests, and on it not retrying after a 404, which still has to hold; the handler comment already speaks of a single request landing in the else branch.

For the new case, connector( base, "myproduct", "6" ) today cannot even be expressed. Afterwards it must return data whose getVersion() is 6.0.0, and the list must equal exactly /myproduct-6-latest.chng, one entry, which shows that no redirect was followed and no fallback was fetched. The first case keeps its expectations unchanged: version 5.2.1 and the two paths /myproduct-5-latest.chng and /moved.chng in that order, since that assertion runs before the first clear.

The descriptive comment at the top of the file currently ends with the unknown-product remark, so I extend it to say that the unknown product makes a single request and that major version 6 gets its JSON directly. No check is dropped or loosened, and the server still stops in the finally block whatever fails.

@@ -3,7 +3,8 @@
  * keytool. The server answers the versioned change file with a redirect, serves JSON at the moved
  * path and returns 404 for everything else. Every requested path is recorded, so the test can
  * assert that the redirect is followed exactly once. A second connector for an unknown product
- * must get null.
+ * must get null after a single request, and a connector for major version 6 of the same product
+ * gets its JSON directly from the versioned change file without any redirect.
  */
 package com.inet.plugin.website;
 
@@ -100,6 +101,14 @@
                 exchange.sendResponseHeaders( 200, json.length );
                 exchange.getResponseBody().write( json );
             }
+            else if( path.equals( "/myproduct-6-latest.chng" ) )
+            {
+                // Major version 6 is answered directly without a redirect, so the connector must
+                // read the body of the first response.
+                byte[] json = "{\"version\":\"6.0.0\",\"lastUpdate\":\"10-Mar-2025\",\"downloadLinks\":[]}".getBytes( StandardCharsets.UTF_8 );
+                exchange.sendResponseHeaders( 200, json.length );
+                exchange.getResponseBody().write( json );
+            }
             else
             {
                 // The unknown product's request lands here, and the connector turns the 404 into
@@ -112,13 +121,22 @@
         server.start();
         try
         {
-            WebsiteDownloadResponseData data = connector( base, "myproduct" ).getWebsiteDownloadResponseData( false );
+            WebsiteDownloadResponseData data = connector( base, "myproduct", "5" ).getWebsiteDownloadResponseData( false );
             assertEquals( "5.2.1", data.getVersion() );
             // Exactly two requests in this order show that the redirect was followed once and that
             // nothing else was fetched.
             assertEquals( List.of( "/myproduct-5-latest.chng", "/moved.chng" ), requests );
 
-            assertNull( connector( base, "unknown" ).getWebsiteDownloadResponseData( false ) );
+            // Every further check starts with an empty list, so it sees only its own requests.
+            requests.clear();
+            assertNull( connector( base, "unknown", "5" ).getWebsiteDownloadResponseData( false ) );
+            assertEquals( List.of( "/unknown-5-latest.chng" ), requests );
+
+            requests.clear();
+            WebsiteDownloadResponseData direct = connector( base, "myproduct", "6" ).getWebsiteDownloadResponseData( false );
+            assertEquals( "6.0.0", direct.getVersion() );
+            // A single request shows that no redirect was involved and nothing else was fetched.
+            assertEquals( List.of( "/myproduct-6-latest.chng" ), requests );
         }
         finally
         {
@@ -130,9 +148,10 @@
     /**
      * @param base the base URL of the test server
      * @param product the product
-     * @return a connector that asks the test server for the major version 5 of the product
+     * @param majorVersion the major version, which appears in the requested file name
+     * @return a connector that asks the test server for the given major version of the product
      */
-    private static WebsiteDownloadConnector connector( String base, String product )
+    private static WebsiteDownloadConnector connector( String base, String product, String majorVersion )
     {
         // Only the base URL is overridden, so the rest of the lookup runs as in production; the
         // beta flag is ignored.
@@ -144,8 +163,8 @@
                 return base;
             }
         };
-        // Major version "5" is the number that appears in the requested file name.
-        connector.init( product, null, "5" );
+        // The major version is the number that appears in the requested file name.
+        connector.init( product, null, majorVersion );
         return connector;
     }
 }
